The notification rationale test can pass or fail for the wrong reasons. In the step where the rationale should come back after 15 days, it never checks that a new dialog appeared. It just clicks whatever dialog was shown last, which may be the rationale declined earlier. The helper that detects a rationale also depends on dialog counts typed in by hand at each call, so one wrong number quietly turns a "no rationale" check into a check that always passes. Every rationale step should prove that a fresh rationale really appeared, with the right message, or that none did.

The helper rationaleAfterThreeSeconds opens a screen, idles the main looper for 3 seconds and then compares ShadowDialog.getShownDialogs().size() with a dialogsBefore value supplied by the caller. It returns the latest dialog when the size is larger, and null otherwise. getShownDialogs counts every dialog shown during the whole test, so each call site has to know the running total. The calls pass 0, 1, 2, 2 and 3, and the helper's own comment asks callers to keep that tally. None of those numbers is checked. If a number is one too high, a newly shown rationale goes unnoticed and the helper returns null. An assertNull call then passes without testing anything.

The step where the rationale returns after 15 days does not use the helper at all. It calls fifteenDaysPass, opens a screen, idles 3 seconds and then clicks the positive button of ShadowDialog.getLatestDialog() without checking anything first. The open just before it showed nothing; the assertNull with count 1 pins that down. So at this point the latest shown dialog is still the first rationale, the one the user declined. If the 15-day rule stopped working, the test would click the positive button of that old, dismissed dialog. Its listener probably belongs to the first screen. The test would then fail later, on a null requested permission on the new screen, and the message would say nothing about the actual fault. The test also never checks that the dialog it accepts carries the rationale message.

The fix I want is for the helper to take the count itself. It reads getShownDialogs().size() just before opening the screen and compares against that after the looper idles. The parameter goes away, and so do the hand-kept numbers and the comment that explains them. I considered keeping the parameter and only correcting the numbers. That would leave the same trap for the next person who adds a step. A live count cannot drift.

The accept step needs the screen, because it later calls getLastRequestedPermission and getNextStartedActivity on it. For that reason it cannot simply call the helper, which returns only the dialog. I'll record the count inline, open the screen, idle, and then assert that exactly one more dialog was shown before touching getLatestDialog. Exactly one is the right expectation. Opening a screen shows no other dialog in those 3 seconds; otherwise the earlier assertNull right after declining would already fail.

To avoid repeating the message check, I'll add a small assertion helper. It takes a dialog, requires it to be non-null and showing, and compares its android.R.id.message text with R.string.notification_rationale_dialog_message. It replaces the inline message check on the first rationale and is also used on the accepted one. It replaces assertTrue(...isShowing()) in the step where the system asks for a rationale, so that step now checks the message as well as isShowing. assertNotNull needs a new static import from org.junit.Assert.

Here are two concrete cases. Take the accept step today when the 15-day rule is broken. The shown count stays 1 and getLatestDialog returns the declined rationale. The click goes through and the failure shows up later as an unrelated null. With the new lines, assertEquals(2, 1) fails right at that step. Now take the later assertNull step with a miscounted argument of 3 instead of 2, while a rationale wrongly appears and brings the total to 3. Today 3 > 3 is false, the helper returns null and the check passes. With the live count, before is 2, and 3 > 2 returns the dialog, so assertNull fails as it should.

Everything else about the test stays as it is. The order of steps is unchanged, as are the preference count checks of 0 and 1, the POST_NOTIFICATIONS check, the consumed permission screen and the grant at the end. No check is dropped. The first rationale gains an isShowing check, and both the accepted rationale and the system-triggered one gain a message check. The helper is private, and other test classes reach this one only through open and web, which stay the same.

Afterwards the test should pin down four things. A rationale with the right text appears on the first launch. Nothing new appears right after declining. A genuinely new rationale appears after 15 days and is the one accepted. Later, a rationale appears or stays away purely by the system's answer and the granted permission, with each verdict based on dialogs actually shown during that call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,34 +205,47 @@
     }
 
     /**
-     * Runs the main looper 3 s, long enough for the rationale to show. getShownDialogs counts
-     * every dialog shown in the test, so callers pass how many came before and get null when no
-     * new one appeared; after the first rationale, the next call passes 1.
+     * Opens the screen and runs the main looper 3 s, long enough for the rationale to show.
+     * getShownDialogs counts every dialog shown in the test, so the count is taken just before
+     * the screen opens and null comes back when no new dialog appeared.
      */
-    private static Dialog rationaleAfterThreeSeconds(int dialogsBefore) {
+    private static Dialog rationaleAfterThreeSeconds() {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         open(new Intent());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return ShadowDialog.getShownDialogs().size() > dialogsBefore ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /** A rationale appeared, is showing and carries the notification rationale message. */
+    private static void assertRationale(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_rationale_dialog_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void asksForTheNotificationsPermissionEveryFifteenDays() {
-        AlertDialog rationale = (AlertDialog) rationaleAfterThreeSeconds(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_rationale_dialog_message),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog rationale = (AlertDialog) rationaleAfterThreeSeconds();
+        assertRationale(rationale);
         // Declining makes no permission request, so the count stays 0, and a second open right
         // away shows nothing.
         click(rationale, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(rationale.isShowing());
         assertEquals(0, preferences.getNumberOfNotificationPermissionRequests());
-        assertNull(rationaleAfterThreeSeconds(1));
+        assertNull(rationaleAfterThreeSeconds());
 
         // After 15 days the rationale comes back; accepting it requests POST_NOTIFICATIONS and
         // counts the request.
         fifteenDaysPass();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         WebActivity screen = open(new Intent());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Exactly one new dialog; otherwise the latest one is still the rationale declined above.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertRationale(again);
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, preferences.getNumberOfNotificationPermissionRequests());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Consumed so that later checks on this shadow do not see it.
@@ -240,14 +254,14 @@
         fifteenDaysPass();
         // Once a request has been made, 15 days alone bring no rationale; it returns only when the
         // system says one should be shown.
-        assertNull(rationaleAfterThreeSeconds(2));
+        assertNull(rationaleAfterThreeSeconds());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        assertTrue(rationaleAfterThreeSeconds(2).isShowing());
+        assertRationale(rationaleAfterThreeSeconds());
         fifteenDaysPass();
         // With the permission granted no rationale comes, even after 15 days.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertNull(rationaleAfterThreeSeconds(3));
+        assertNull(rationaleAfterThreeSeconds());
     }
 
     @Test
